Extracting a jar into a directory that already has files always replaces them without warning. That is a problem when the output directory holds hand-edited or generated files that share names with jar entries. I want a workflow option, `overwrite`, that keeps existing files untouched when it is turned off. It should default to on, so current workflows behave exactly as they do now.

Today `extract()` walks every non-directory entry and skips any entry whose canonical path would fall outside the output directory. It then opens the entry's stream, creates the missing parent directories and writes the bytes through a fresh `FileOutputStream`. That constructor truncates an existing file. So if the output directory already holds, say, `META-INF/MANIFEST.MF` from an earlier run or from another component, it is silently replaced. A workflow cannot ask the component to leave existing content alone. It can only choose a different, empty output directory.

The natural shape for this is a boolean property with a setter, because every other setting of the component is a bean property that the workflow engine fills in. I name it `overwrite` and default it to `true`. Every existing configuration, and every caller that only sets the input file and output dir, then gets byte-for-byte the same result. When it is `false`, an entry whose target already exists is skipped, the same way escaping entries are skipped now: a plain `continue` in the loop. I place that check right after the existing outside-the-directory check and before the entry's input stream is opened. That way a skipped entry never opens a stream that would then need closing. Reporting skipped files as issues, or making the run fail, would make the option useless for the "merge into an existing tree" case it is meant for. So skipping stays silent, as it already is for the other skip.

I test existence with `new File(absoluteDirName, entry.getName())`. That is the same path the loop later uses as `targetFile`, so the check and the write always agree on which file is meant. An existing directory with the same name as a file entry also counts as existing and is skipped when overwriting is off. With overwriting on, it still fails in `FileOutputStream` as it does today, and the `IOException` ends up as an issue in `invoke`. One subtle case is a jar holding two entries with the same name. With overwrite off, the first one written wins and the second is skipped, because the file now exists. With overwrite on, the last one wins, as before.

As an example, take an output directory that already contains `a/b.txt` with the text "local", and a jar with an entry `a/b.txt` holding "packed". Under the present lines, and with the new default, the file ends up containing "packed". After `setOverwrite(false)`, it still contains "local", and any other entries of the jar that do not exist yet are extracted normally. A fresh, empty output directory gives the same result in both modes.

I add `isOverwrite` and `setOverwrite` next to the other accessors at the end of the class and keep the file's javadoc style. `checkConfiguration` needs nothing new, because any boolean value is valid. A test should extract a jar into a directory twice: once to show that the default still replaces a modified file, and once with the option off to show that the modified content survives while missing entries still appear.

@@ -26,6 +26,9 @@
 
 	/** The input file. */
 	private String inputFile;
+
+	/** Whether files already present in the output dir are overwritten. */
+	private boolean overwrite = true;
 
 	/*
 	 * (non-Javadoc)
@@ -71,6 +74,10 @@
 			}
 			// skip entries that would be written outside the output directory
 			if (!new File(absoluteDirName, entry.getName()).getCanonicalPath().startsWith(canonicalDirName)) {
+				continue;
+			}
+			// keep files that already exist in the output directory unless overwriting is enabled
+			if (!isOverwrite() && new File(absoluteDirName, entry.getName()).exists()) {
 				continue;
 			}
 			final InputStream is = new BufferedInputStream(jar.getInputStream(entry));
@@ -162,4 +169,22 @@
 		this.outputDir = outputDir;
 	}
 
+	/**
+	 * Checks whether existing files are overwritten.
+	 * 
+	 * @return true if existing files in the output dir are replaced (the default)
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Sets whether existing files are overwritten.
+	 * 
+	 * @param overwrite false to keep files that already exist in the output dir
+	 */
+	public void setOverwrite(final boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 }
